On the AP-mode note screen, tapping "next" always moves on to the AP wireless setting screen, even when the phone's Wi-Fi is switched off. The user has to join the camera's hotspot, which is impossible with Wi-Fi off. When Wi-Fi is off, "next" should take the user to the system Wi-Fi settings instead. When Wi-Fi is on, it should behave as it does now.

Today `clickApOpenSucc` logs the "next" click under "AP_mode_Page". It then takes the launching intent, retargets it with `setClass` to `AddDeviceApWirelessSettingActivity` and starts it, with no condition. Nothing checks the state of the phone's Wi-Fi. The whole point of this screen is to get the user to bring up the camera's hotspot and join it. With the Wi-Fi radio off, the user arrives at the setting screen unable to do that, and probably meets a failure or an empty network list there. The class already declares `WifiManager mWifiManager` and imports `WifiManager`, but never assigns the field. The check fits naturally at the point where the user commits to moving on.

I want a small gate in `clickApOpenSucc`. If the Wi-Fi radio is off, it opens `Settings.ACTION_WIFI_SETTINGS` and returns without starting the next screen. I will put this in a private helper that returns whether it redirected. The helper fills `mWifiManager` lazily from the application context's `WIFI_SERVICE`, so no lifecycle method has to change. I only check `isWifiEnabled()` and deliberately do not check the connection info. On recent Android versions the SSID, and possibly the network id, are hidden without location permission, so a stricter test could wrongly block users who are in fact connected. Turning Wi-Fi on programmatically is another option, but newer platforms no longer let apps do that, so sending the user to the settings screen is the portable choice.

There are a few edge cases. If `getSystemService` returns null, the helper returns false and the old forward path runs unchanged. Some devices may have no activity for `ACTION_WIFI_SETTINGS`, so the helper checks `resolveActivity` first and falls back to the normal flow rather than crashing. The "next" analytics event is still logged before the check, so click counts keep their present meaning. The launching intent is not touched on the redirect path. When the user comes back and taps "next" again, it is still retargeted with all its extras. Callers that start this screen with `setClass` are unaffected, because nothing about how the screen is launched changes. The file's header comment says `clickApOpenSucc` simply forwards the intent, so it needs a short addition to stay true.

For an example, take a phone with Wi-Fi off. Under the present lines, tapping "next" logs "next" and opens `AddDeviceApWirelessSettingActivity`. Under the new lines, it logs "next", opens the system Wi-Fi settings, and this screen stays on the back stack beneath it. Now take a phone with Wi-Fi on. Both versions log "next" and open the AP wireless setting screen with the same intent extras.

A test should pin down several things: with Wi-Fi disabled, the started intent has action `ACTION_WIFI_SETTINGS` and the activity does not start `AddDeviceApWirelessSettingActivity`; with Wi-Fi enabled, the started intent targets `AddDeviceApWirelessSettingActivity` and carries the original extras; and when no settings activity resolves, the forward path is used.

@@ -3,7 +3,8 @@
  * setup goes on. onCreate sets the layout and calls initView, which sets the title, runs the
  * shared connection-state check and builds one guide card. The card's button logs a click and
  * opens the AP setup guide in the in-app browser, and the back icon logs a click and closes the
- * screen. clickApOpenSucc forwards the launching intent to the AP wireless setting screen.
+ * screen. clickApOpenSucc forwards the launching intent to the AP wireless setting screen, or
+ * opens the system Wi-Fi settings first when the phone's Wi-Fi is switched off.
  */
 package com.calvirio.commonlib.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -122,10 +124,34 @@
 	 */
 	public void clickApOpenSucc(View v) {
 		AnalyticsEventLog.clickEvent(AddDeviceWirelessApConnectionNoteActivity.this, "AP_mode_Page", "next");
+		// Joining the camera's hotspot is impossible with Wi-Fi off, so send the user to the
+		// system Wi-Fi settings first and stay on this screen.
+		if (openWifiSettingsIfDisabled()) {
+			return;
+		}
 		// The launching intent is reused and retargeted with setClass, so its extras carry on to
 		// AddDeviceApWirelessSettingActivity while this screen stays on the back stack.
 		Intent intent = getIntent();
 		intent.setClass(this, AddDeviceApWirelessSettingActivity.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * Opens the system Wi-Fi settings when the phone's Wi-Fi radio is off.
+	 * @return true if the settings screen was opened and the next step should wait
+	 */
+	private boolean openWifiSettingsIfDisabled() {
+		if (mWifiManager == null) {
+			mWifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+		}
+		if (mWifiManager == null || mWifiManager.isWifiEnabled()) {
+			return false;
+		}
+		Intent settingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+		if (settingsIntent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		startActivity(settingsIntent);
+		return true;
+	}
 }
